The counselor screen shows one person and nothing else: to read about the next counselor a user has to close it, go back to the list or grid, and open another entry. When the counselor comes from the shared list, a horizontal swipe over the photo or bio page should move to the next or previous one in that list, staying on the same page. Nothing from the previous counselor may linger, and swiping past either end does nothing. If the screen is recreated, for example by rotation, it should return to the counselor and page last shown.

Today onCreate picks one counselor and wires everything to it in a single pass. The loop over the shared list copies the entry whose GUID matches and breaks, and the position of that entry is forgotten. So although the screen holds the whole list in counselors, it has no idea where it stands in it, and there is no way to reach a neighbour short of closing the screen.

Two things are missing, then: a remembered position, and a way to fill the pages more than once. The first is easy. An indexed loop with the same equalsIgnoreCase test records counselorIndex alongside the counselor. A counselor that arrives only as a parcel keeps the index at -1, and for it I leave touches exactly as they are, because a neighbour of something outside the list means nothing.

The second needs a split. The block that runs when a counselor exists mixes work that depends on the person with work that belongs to the screen: the flipper and its animations, the flip listeners, the grid listener and the high-resolution scaling. The scaling is what forbids simply running the whole block again. The indicators are resized from iconBio.getDrawable() and iconPhoto.getDrawable(), so a second pass would take an already resized drawable and resize it once more.

I therefore move the screen-level part into setUpPages, called once from onCreate, and leave the person-level part in showCounselor, which can run for every counselor. Starting a fresh copy of the activity for each neighbour would avoid the split, but it would disturb the back behaviour or need this screen to finish itself each time, and it would throw away a layout that is already right. Filling the existing views again is the smaller step for the user.

Running the filling code twice exposes a gap that one pass never shows. When the title is not empty, the present lines only set the text on jobTitle and bioTitle; when it is empty they hide both views. Take a first counselor with title "" and a second with "Director". Filled in sequence by the present lines, the second would get "Director" as text in views that are still GONE. With the new lines both views are also made VISIBLE, so the title appears. The phone view has the same shape and gets the same treatment.

The photos need care too. The image views are reused, so until the new pictures load, the old face would probably sit beside the new name. I clear both drawables when moving to a neighbour, and only then. On the first display they stay untouched, so whatever the layout puts there at opening is not affected.

For the gesture I override dispatchTouchEvent and feed a GestureDetector, since both pages carry click listeners and the bio holds a WebView; a listener on the flipper itself would probably never see most touches. The detector's listener rejects anything that is not clearly horizontal: the travel must be at least 80 dp, at least twice the vertical travel, and the finger must still be moving in the direction it travelled. It also checks that the touch began inside the flipper, so a drag over the bars around the pages does not change the counselor.

At density 2 the minimum is 160 pixels. A fling that travels -300 horizontally and 40 vertically, with a negative horizontal velocity, passes every test and asks for the next counselor. One that travels -300 and 200 fails, because 300 is less than 400, and goes on to scroll the biography as before.

A recognised swipe must not also count as a tap. The pages flip on click, and a finger lifted inside such a large view would probably fire that click. So when the detector accepts the fling I pass ACTION_CANCEL to the views instead of the final event and return true. Everything the detector declines goes to super unchanged, which keeps taps, links and vertical scrolling as they are.

Say the list holds three entries with GUIDs A1, B2 and C3, and the screen opens with "b2". The present loop picks the second entry and stops there. The new loop picks the same entry and sets counselorIndex to 1. A swipe to the left gives index 2 and shows C3; another asks for 3, which is not below the size of 3, so the screen stays where it is. I still swallow that last gesture, since flipping the page at the end of the list would be a puzzling answer to a swipe.

Recreation is where a half-done version would hurt. onCreate reads the counselor, the GUID and detailFirst from the intent, so after moving from B2 to C3 a rotation that recreates the activity would jump back to B2. I save the current counselor, guid and whether the bio page is showing, under the same keys the extras use, and let saved values replace the extras. Keeping the parcel as well as the GUID means the right person still appears if the shared list is empty after the process has been killed.

The end of onCreate changes shape slightly. The not-found branch still shows its toast and finishes, but the flip for detailFirst now lives in the caller and asks for a non-null counselor as well. The flipper is assigned before that branch is reached, so the old remark about it no longer holds and goes. The other screens that open CounselorDetails do so with a plain intent, and the extras it reads keep their names and meaning.

Two things deserve a check beyond these lines. The order of neighbours is the order of the shared list, which is probably, but not certainly, the order the user sees in the grid or search results. And with accessibility on, the focus order is now set up again for each counselor; the helpers that do it appear safe to call repeatedly, and I expect that to hold.

Tests should pin down the position logic first: from index 1 of three, next gives 2, a further next stays at 2, and a counselor that came only as a parcel never moves. Then they should go from a counselor with no title and phone to one with both, and back, checking visibility each way. Last, recreate the activity after a swipe on the bio page and expect the same counselor, still on the bio page.

@@ -4,14 +4,19 @@
  * "counselor" extra, replaced by the shared CounselorListHolder entry whose GUID matches
  * "counselorGuid"; with neither, the screen shows a toast and closes. flipView swaps pages and
  * keeps the grid button's icon, label and visibility in step. With accessibility on, a focus order
- * is built over only the bio items shown.
+ * is built over only the bio items shown. A horizontal swipe over the pages moves to the next or
+ * previous counselor of the shared list, and a recreated screen returns to the counselor and page
+ * it last showed.
  */
 package com.talredex.Straxis.Admissions.Counselor.Activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -48,6 +53,16 @@
 	private boolean fromGrid = false;
 	private boolean detailFirst = false;
 	private ImageLoader imageLoader;
+	/**
+	 * Shortest horizontal travel, in density-independent pixels, that counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Position of the shown counselor in the shared list, or -1 when it did not come from there;
+	 * swiping works only from a known position.
+	 */
+	private int counselorIndex = -1;
+	private GestureDetector swipeDetector;
 	private String guid; 
 
 	/**
@@ -71,6 +86,37 @@
 		@Override
 		public void onClick(View v) {
 			flipView();
+		}
+	};
+	/**
+	 * Accepts only clearly horizontal flings that start on the pages. Swiping left shows the next
+	 * counselor, swiping right the previous one.
+	 */
+	private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (counselorIndex < 0 || e1 == null || e2 == null) {
+				return false;
+			}
+			Rect pageArea = new Rect();
+			flipper.getGlobalVisibleRect(pageArea);
+			if (!pageArea.contains((int) e1.getX(), (int) e1.getY())) {
+				return false;
+			}
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP
+					* getResources().getDisplayMetrics().density;
+			// The last test drops a fling whose finger has already turned back.
+			if (Math.abs(distanceX) < minDistance
+					|| Math.abs(distanceX) < 2 * Math.abs(distanceY)
+					|| distanceX * velocityX <= 0) {
+				return false;
+			}
+			showAdjacentCounselor(distanceX < 0 ? 1 : -1);
+			return true;
 		}
 	};
 	/**
@@ -107,6 +153,13 @@
 		counselor = (Counselor) bundle.getParcelable("counselor");
 		guid = bundle.getString("counselorGuid");
 		detailFirst = bundle.getBoolean("detailFirst");
+		// A recreated screen returns to the counselor and page it last showed, which may differ
+		// from the ones it was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey("detailFirst")) {
+			counselor = (Counselor) savedInstanceState.getParcelable("counselor");
+			guid = savedInstanceState.getString("counselorGuid");
+			detailFirst = savedInstanceState.getBoolean("detailFirst");
+		}
 		if (bundle.containsKey("fromGrid")) {
 			fromGrid = bundle.getBoolean("fromGrid");
 		}
@@ -118,12 +171,57 @@
 		// A GUID match in the shared list wins over the parcelled counselor; a null GUID never
 		// matches, since equalsIgnoreCase returns false for null, so the parcelled one is kept.
 		counselors = CounselorListHolder.getInstance().getCounselors();
-		for (Counselor testCounselor : counselors) {
-			if (testCounselor.getIServGUID().equalsIgnoreCase(guid)) {
-				counselor = testCounselor;
+		for (int i = 0; i < counselors.size(); i++) {
+			if (counselors.get(i).getIServGUID().equalsIgnoreCase(guid)) {
+				counselor = counselors.get(i);
+				counselorIndex = i;
 				break;
 			}
 		}
+		setUpPages();
+		showCounselor();
+		if (counselor != null && detailFirst) {
+			flipView();
+		}
+	}
+
+	/**
+	 * Prepares what is the same for every counselor. It must run only once, since the indicator
+	 * icons are resized from the drawables they already hold.
+	 */
+	private void setUpPages() {
+		swipeDetector = new GestureDetector(this, swipeListener);
+		flipper = (ViewFlipper) findViewById(R.id.admissions_counselordetails_main_flipper);
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.grow_fade_in_center));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.shrink_fade_out_center));
+
+		// Tapping the bio page, the photo page or either flip indicator flips to the other
+		// page.
+		findViewById(R.id.admissions_counselordetails_main_bio)
+				.setOnClickListener(flipListener);
+		findViewById(R.id.admissions_counselordetails_main_photo)
+				.setOnClickListener(flipListener);
+		ImageView iconBio = ((ImageView) findViewById(R.id.admissions_counselordetails_main_flipIndicator2));
+		iconBio.setOnClickListener(flipListener);
+		ImageView iconPhoto = ((ImageView) findViewById(R.id.admissions_counselordetails_main_flipIndicator1));
+		iconPhoto.setOnClickListener(flipListener);
+		gridButton.setOnClickListener(gridListener);
+
+		if(ApplicationController.isXXHighResolution){
+			iconBio.setImageDrawable(Utils.resizeToXXhdpi(context, iconBio.getDrawable()));
+			iconPhoto.setImageDrawable(Utils.resizeToXXhdpi(context, iconPhoto.getDrawable()));
+			RelativeLayout profileLayout = ((RelativeLayout) findViewById(R.id.admissions_counselordetails_main_bioContainer));
+			profileLayout.setBackgroundDrawable(Utils.resizeToXXhdpi(context, Utils.getCustomDrawable(context, R.drawable.profilebackground)));
+		}
+	}
+
+	/**
+	 * Fills both pages with the current counselor, or closes the screen when there is none. It
+	 * runs again after every swipe, so each optional view is shown as well as hidden here.
+	 */
+	private void showCounselor() {
 		if (counselor != null) {
 			// The localized phone label and a space are prefixed only when a number exists, e.g.
 			// "12345" becomes label + " 12345"; an empty number stays empty, hiding the phone view
@@ -139,29 +237,6 @@
 			final String email = counselor.getEmail();
 			final String link = counselor.getLink();
 			final String fullBio = counselor.getDetails();
-			flipper = (ViewFlipper) findViewById(R.id.admissions_counselordetails_main_flipper);
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.grow_fade_in_center));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.shrink_fade_out_center));
-
-			// Tapping the bio page, the photo page or either flip indicator flips to the other
-			// page.
-			findViewById(R.id.admissions_counselordetails_main_bio)
-					.setOnClickListener(flipListener);
-			ImageView iconBio = ((ImageView) findViewById(R.id.admissions_counselordetails_main_flipIndicator2));
-			iconBio.setOnClickListener(flipListener);
-			ImageView iconPhoto = ((ImageView) findViewById(R.id.admissions_counselordetails_main_flipIndicator1));
-			iconPhoto.setOnClickListener(flipListener);
-			if(ApplicationController.isXXHighResolution){
-				iconBio.setImageDrawable(Utils.resizeToXXhdpi(context, iconBio.getDrawable()));
-				iconPhoto.setImageDrawable(Utils.resizeToXXhdpi(context, iconPhoto.getDrawable()));
-			}
-			
-			findViewById(R.id.admissions_counselordetails_main_photo)
-					.setOnClickListener(flipListener);
-
-			gridButton.setOnClickListener(gridListener);
 
 			final TextView counselorName = (TextView) findViewById(R.id.admissions_counselordetails_main_counselorName);
 			final TextView jobTitle = (TextView) findViewById(R.id.admissions_counselordetails_main_counselorTitle);
@@ -171,10 +246,6 @@
 			final TextView bioPhone = (TextView) findViewById(R.id.admissions_counselordetails_main_bioPhone);
 			final ImageView bioWeb = ((ImageView) findViewById(R.id.admissions_counselordetails_main_bioWeb));
 			
-			RelativeLayout profileLayout = ((RelativeLayout) findViewById(R.id.admissions_counselordetails_main_bioContainer));
-			if(ApplicationController.isXXHighResolution){
-				profileLayout.setBackgroundDrawable(Utils.resizeToXXhdpi(context, Utils.getCustomDrawable(context, R.drawable.profilebackground)));
-			}
 			final ImageView photoBig = ((ImageView) findViewById(R.id.admissions_counselordetails_main_photoBig));
 			final ImageView bioPhoto = ((ImageView) findViewById(R.id.admissions_counselordetails_main_bioPhoto));
 			final WebView wv = (WebView) findViewById(R.id.admissions_counselordetails_main_counselorBio);
@@ -191,6 +262,8 @@
 			if (title.length() > 0) {
 				jobTitle.setText(title);
 				bioTitle.setText(title);
+				jobTitle.setVisibility(View.VISIBLE);
+				bioTitle.setVisibility(View.VISIBLE);
 			} else {
 				jobTitle.setVisibility(View.GONE);
 				bioTitle.setVisibility(View.GONE);
@@ -224,6 +297,7 @@
 			});
 
 			if (phoneDisplay.length() > 0) {
+				bioPhone.setVisibility(View.VISIBLE);
 				bioPhone.setText(phoneDisplay);
 				// The number is linkified only when Utils.isPhoneEnabled returns true; otherwise
 				// it shows as plain text.
@@ -303,15 +377,59 @@
 				setFocusFlowRightToBB(wv);
 			}
 		} else {
-			// Returning here also skips detailFirst, whose flipView call would use the flipper
-			// that is only assigned when a counselor is found.
+			// Reached only from onCreate; a swipe always brings a counselor of the shared list.
 			Toast.makeText(this, "Counselor not found",
 					Toast.LENGTH_LONG).show();
 			finish();
+		}
+	}
+
+	/**
+	 * Moves by step positions in the shared list and shows the counselor found there on the
+	 * current page. Past either end of the list nothing changes.
+	 */
+	private void showAdjacentCounselor(int step) {
+		int index = counselorIndex + step;
+		if (index < 0 || index >= counselors.size()) {
 			return;
 		}
-		if (detailFirst) {
-			flipView();
+		counselorIndex = index;
+		counselor = counselors.get(index);
+		guid = counselor.getIServGUID();
+		// The old photos must not stand beside the new name while the new ones load.
+		((ImageView) findViewById(R.id.admissions_counselordetails_main_photoBig)).setImageDrawable(null);
+		((ImageView) findViewById(R.id.admissions_counselordetails_main_bioPhoto)).setImageDrawable(null);
+		showCounselor();
+	}
+
+	/**
+	 * Watches all touches for a swipe, because the pages and the biography would otherwise
+	 * consume them. After a swipe the views get a cancel, so that it does not also count as a tap
+	 * and flip the page.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector.onTouchEvent(event)) {
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Keeps the shown counselor and page under the same keys as the extras read in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (counselor != null) {
+			outState.putParcelable("counselor", counselor);
+			outState.putString("counselorGuid", guid);
+			outState.putBoolean("detailFirst",
+					flipper.getCurrentView().getId() == R.id.admissions_counselordetails_main_bio);
 		}
 	}
 
